The rating list's paging data only stores TotalItems, ItemsPerPage, CurrentPage and TotalPages, so each screen has to work out for itself whether another page of ratings exists and which page to ask for next. That logic is easy to get wrong. A response with TotalPages left at 0 looks like "no more pages" even when TotalItems says otherwise. The paging data should answer these questions itself, counting pages from 1. It should be able to derive a page count from the item totals when none is given, and report when the current page has no ratings. The stored values and the JSON mapping must stay as they are.

Today the DataBean inside EvaluateBean is a plain holder. It has four int paging fields, each with a getter and setter that store and return exactly what they are given, plus the Context and Items lists. The comment on TotalItems already admits the gap: nothing derives TotalPages from TotalItems and ItemsPerPage. Forty-five items at ten per page means five pages only if whoever fills the bean says so. The comment on CurrentPage notes that no range check exists. The one on Items notes that its size is not tied to ItemsPerPage.

The course rating screen parses the server response with Gson into EvaluateBean and passes getData() to its UI update. Any "load more" or page navigation decision therefore has to come from these raw numbers. Every caller that wants to page through ratings has to repeat the same comparisons. It also has to decide on its own what a TotalPages of 0 means.

I want DataBean to answer the paging questions directly. The pieces are: a page count derived from TotalItems and ItemsPerPage, an effective total that prefers the stored TotalPages and falls back to the derived one, whether a next page exists, whether a previous page exists, which page number to request next, and whether this page carries any items. These belong on DataBean because that is where all four numbers and the Items list live. Putting them on a screen would mean the rating adapter and any later consumer repeat them.

I add them as plain methods, not new fields, and I keep the "get" prefix off the derived ones: pageCountFromItems, effectiveTotalPages, hasNextPage, hasPreviousPage, nextPage and isEmptyPage. Gson maps by field, so the JSON shape and parsing stay untouched. Avoiding getter-style names also keeps these values, apart from isEmptyPage, whose "is" prefix marks a boolean getter, from looking like stored properties to anyone reading the bean or to a bean-introspecting library later. The existing getters and setters keep their exact behaviour, so a call like evaluateBean.getData() returns the same object as before.

The derived count divides TotalItems by ItemsPerPage and rounds a partial last page up. I write this as a quotient plus one when the remainder is non-zero, not the usual (a + b - 1) / b. The latter can overflow when TotalItems is near the int maximum. When either TotalItems or ItemsPerPage is 0 or negative, no sensible page size exists, so the method returns 0 rather than dividing by zero or producing a negative count.

Deciding which total to trust is the main design choice. One option is to always recompute from TotalItems and ItemsPerPage and ignore TotalPages. But the server sends TotalPages, and it may know about pages the item arithmetic does not capture, so overriding it would be presumptuous. I let a positive stored TotalPages win even when it disagrees with the derived figure. I fall back to the derived count only when TotalPages is 0 or negative, which is exactly the case where a naive check reads "no more pages" wrongly.

For page numbering I count from 1. The existing CurrentPage comment speaks of "a page beyond TotalPages", which only makes sense if page TotalPages is the last one. hasNextPage is therefore CurrentPage < effectiveTotalPages(). hasPreviousPage is CurrentPage > 1. A CurrentPage of 0 or a negative value counts as before the first page: hasNextPage is true whenever any page exists, and nextPage returns 1. It does this by taking Math.max(CurrentPage, 0) + 1. When there is no next page, nextPage returns CurrentPage unchanged. A caller can then compare the result with the current page, or simply check hasNextPage first. A CurrentPage past the last page, say 7 of 5, gives no next page, and it still reports a previous page.

Some concrete values. With TotalItems 45, ItemsPerPage 10, TotalPages 0 and CurrentPage 2, a caller today comparing CurrentPage with TotalPages sees 2 < 0 and stops loading. With the new methods, pageCountFromItems and effectiveTotalPages both give 5, hasNextPage is true, and nextPage is 3. With the same totals but CurrentPage 5, hasNextPage is false and nextPage stays 5. If the server instead sends TotalPages 4 for those 45 items, effectiveTotalPages is 4, because the stored value wins.

isEmptyPage reports whether Items is null or empty. That covers both a missing array in the JSON, which Gson leaves as null, and an explicit empty one. It deliberately says nothing about other pages. An empty page with hasNextPage true is possible and stays the caller's call. I place it next to the Items accessors so it reads as part of that list's story.

Several comments become partly false and need mending. The class header says the accessors store and return exactly what they are given. That stays true, but the header should mention that paging questions are now answered by helpers that only read the stored values. The TotalItems comment says nothing here derives TotalPages, which is no longer accurate. It needs to say the setters never derive it, that pageCountFromItems computes it on request, and that effectiveTotalPages falls back to it only when TotalPages is not positive. The CurrentPage and Items comments get a sentence each on how the helpers treat out-of-range pages and the list size.

One subtle side effect: the class implements Serializable without declaring a serialVersionUID, so the computed UID changes when public methods are added. The bean is probably only handed between screens within one running app, not persisted with Java serialization. That still has to be checked, but the JSON format that the server and GsonUtil rely on is unaffected.

Tests should pin down several cases. The rounding: 45/10 gives 5, 40/10 gives 4, and 0 items or 0 per page gives 0. Stored TotalPages must win over the derived count whenever it is positive. hasNextPage must be true at page 2 of 5, false at page 5 of 5, and true at page 0 when pages exist. nextPage must return 1 for CurrentPage 0 or negative and leave the page unchanged at the last page. hasPreviousPage must be false at page 1. isEmptyPage must be true for both a null and an empty Items list. A Gson round trip should also confirm that the parsed fields are unchanged.

@@ -3,7 +3,9 @@
  * two lists. The Context list holds Name and TagCount pairs, and the Items list holds entries with
  * RealName, SchoolName, ClassName, Content, CreateTime and Photo strings. Unlike the other
  * wrappers it has no Success, ErrorCode or Msg fields, and its accessors store and return exactly
- * what they are given.
+ * what they are given. Paging questions (the derived page count, whether a next or previous page
+ * exists, which page to request next and whether a page is empty) are answered by helper methods
+ * on DataBean that only read the stored values and never change them.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -25,22 +27,25 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The four paging values are independent fields, and nothing here derives TotalPages from
-         * TotalItems and ItemsPerPage: 45 items at 10 per page gives 5 pages only if whoever fills
-         * the bean sets it that way.
+         * The four paging values are independent fields, and the setters never derive TotalPages
+         * from TotalItems and ItemsPerPage: 45 items at 10 per page is stored as 5 pages only if
+         * whoever fills the bean sets it that way. pageCountFromItems computes that figure on
+         * request, and effectiveTotalPages falls back to it only when TotalPages is 0 or negative.
          */
         private int TotalItems;
         private int ItemsPerPage;
         /**
          * CurrentPage has no range check, so 0, a negative number or a page beyond TotalPages is
-         * stored as given.
+         * stored as given. The paging helpers count pages from 1 and treat 0 or a negative number
+         * as before the first page and anything beyond the last page as having no next page.
          */
         private int CurrentPage;
         private int TotalPages;
         private List<ContextBean> Context;
         /**
          * This code does not tie the size of Items to ItemsPerPage, so it accepts a list of any
-         * length, including an empty one.
+         * length, including an empty one. The paging helpers do not look at its size; only
+         * isEmptyPage reads it, to say whether this page carries any entries.
          */
         private List<ItemsBean> Items;
 
@@ -60,6 +65,45 @@
             TotalPages = totalPages;
         }
 
+        /**
+         * Number of pages implied by TotalItems and ItemsPerPage, rounding a partial last page up.
+         * Returns 0 when either value is 0 or negative, since no page count can be derived then.
+         */
+        public int pageCountFromItems() {
+            if (TotalItems <= 0 || ItemsPerPage <= 0) {
+                return 0;
+            }
+            return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * TotalPages as stored when it is positive, otherwise the count derived from TotalItems and
+         * ItemsPerPage. A positive stored value wins even if it disagrees with the derived one.
+         */
+        public int effectiveTotalPages() {
+            return TotalPages > 0 ? TotalPages : pageCountFromItems();
+        }
+
+        /**
+         * Pages are counted from 1, so a next page exists while CurrentPage is below the last page.
+         * A CurrentPage of 0 or less counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < effectiveTotalPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return CurrentPage > 1;
+        }
+
+        /**
+         * The page to request after this one, or CurrentPage unchanged when there is no next page.
+         * A CurrentPage of 0 or less leads to page 1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(CurrentPage, 0) + 1 : CurrentPage;
+        }
+
         public int getTotalItems() {
             return TotalItems;
         }
@@ -82,6 +126,14 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * True when this page carries no items, whether Items is null or an empty list. It says
+         * nothing about other pages; hasNextPage answers that.
+         */
+        public boolean isEmptyPage() {
+            return Items == null || Items.isEmpty();
         }
 
         public List<ContextBean> getContext() {
